When the audio widget editor opens with an unrecognised widget size, no stored widget, or a background id that no longer resolves, nothing in the log says which input was wrong. Please make these cases diagnosable from logcat, including the size, index and background id involved, so a broken launch can be traced to its cause. What the editor does in each case, including its exceptions, must stay the same.

The init block takes what the Bundle carries and turns it into state without commenting on any of it. Each size flag is a plain string comparison, so a size that matches none of the three names leaves all flags false and construction simply carries on. The last statement is the opposite: it asserts the stored background with `!!` and passes it to `getResourceEntryName`, so a missing entity or an unknown resource id ends construction with an exception that mentions neither the widget size nor the index.

Two examples show the gap. With size "app_widget_4_3" and index 2, today's lines set three false flags and say nothing; I want the same flags plus a warning reading size='app_widget_4_3', index=2. With no entity under intent_widget_audio, title and content become null and the `!!` throws a NullPointerException. That still happens, but an error line comes first, stating whether the key was in the Bundle and whether an entity came out of it. That separates a caller that forgot the extra from one that passed something unusable, and from an entity that has no background.

The unresolvable id needs slightly different handling, because only the lookup itself can tell that the id is bad. A stored id can plausibly go stale, since resource ids are not guaranteed to be stable between builds. I catch `Resources.NotFoundException` around that one call, log the id in hex with the size and index, and rethrow the same exception. Hex is the form in which resource ids usually appear in build output, so the value can be looked up directly. Falling back to an empty name would be tempting, but it would change what the editor does and hide the fault, which is a separate decision.

I log here rather than where the view model is created. The dependency module builds it with `EditAudioWidgetViewModel(get(), it.bundle())`, and a failure there probably surfaces wrapped in the container's own exception, further from the values that explain it. Only this block has the size, index and background together. The size and index go into one shared string so that all three messages can be matched with each other. I leave the widget's title and content out of the messages, since they may be the user's own text and do not help to explain any of these failures. A valid launch logs nothing, so any line under this tag means something is off.

Tests should pin down both halves: the messages and the unchanged outcome. An unknown size should give one warning and three false flags; a null entity should give an error and still a NullPointerException; an unknown id should give an error carrying the hex value and still a `Resources.NotFoundException`. A valid bundle should produce no output and the same background name as now. An unknown size together with a missing entity should give both messages, the size warning first.

@@ -8,7 +8,9 @@
 package com.elnevio.minusonescreenwidget.module.widgets.edit
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.general.module.base.MYBaseViewModel
 import com.elnevio.minusonescreenwidget.data.bean.AudioBean
@@ -76,11 +78,34 @@
         is2x2.value = intentWidgetSize == "app_widget_2_2"
         is4x2.value = intentWidgetSize == "app_widget_4_2"
         is4x4.value = intentWidgetSize == "app_widget_4_4"
+        val launchInfo = "size='$intentWidgetSize', index=$widgetIndex"
+        if (is2x2.value != true && is4x2.value != true && is4x4.value != true) {
+            Log.w(LOG_TAG, "Unknown widget size, no size flag set: $launchInfo")
+        }
+        if (widgetEntity?.widgetBg == null) {
+            // The lookup below fails in this case; say first which part was missing.
+            val hasKey = bundle.containsKey("intent_widget_audio")
+            Log.e(
+                LOG_TAG,
+                "No stored background: $launchInfo, " +
+                    "intent_widget_audio present=$hasKey, entity read=${widgetEntity != null}"
+            )
+        }
         title.value = widgetEntity?.title
         content.value = widgetEntity?.content
         // The stored background is a resource id, and its entry name (the name without package or
         // type) is kept.
-        bgResName.value = app.resources.getResourceEntryName(widgetEntity?.widgetBg!!)
+        val widgetBg = widgetEntity?.widgetBg!!
+        bgResName.value = try {
+            app.resources.getResourceEntryName(widgetBg)
+        } catch (e: Resources.NotFoundException) {
+            val bgId = "0x${Integer.toHexString(widgetBg)}"
+            Log.e(LOG_TAG, "Stored background $bgId does not resolve: $launchInfo", e)
+            throw e
+        }
     }
 
+    companion object {
+        private const val LOG_TAG = "EditAudioWidgetVM"
+    }
 }
